On the buy-request response screen, the four tabs are built every time a receive status arrives, not just the first time. If a status comes in again while the screen is alive, the page and label lists grow from four entries to eight, another tab listener is registered, and the earlier pages never learn the new value. A repeated status should leave exactly the four existing tabs in place, with the checkbox and the pages already on screen showing the latest setting. The first status must still build the tabs as it does now.

The observer on tnsBuyReceiveRequestStatusLiveData does two things with each response: it sets the checkbox from the parsed text, and it calls initTabView with that text. Nothing separates the first response from a later one. That would be harmless if initTabView started from a clean state, but it does not. It registers a new OnTabSelectedListener on tlTabLayout, then appends to fragments and tabString, and neither list is emptied beforehand. The method is written as a one-time setup, yet it is wired to an event that can happen more than once.

A second delivery is not far-fetched. LiveData hands a value it already holds to any new observer, and the opening comment says initViews registers the observers and then asks the view model for the current setting. If the view model outlives the fragment's view, which it probably does across a configuration change, the held value arrives first and the fresh answer follows. Two deliveries then reach one screen, and each runs the full setup.

Take "true" followed by "false". Today the first response leaves four pages constructed with "true" and four labels. The second unchecks the box, then adds four more pages constructed with "false" and the same four labels, so both lists hold eight entries. The first four pages are still sitting on "true", because this path never tells them anything. With the new behaviour, the second response unchecks the box, calls updateTNSBuyStatus(false) on each existing page that has a view, and finds an adapter already on the pager, so setup does not run. Both lists stay at four.

For deciding whether to build, I use the pager's own adapter instead of a boolean field on the fragment. The fragment object can outlive its view, and a flag set during the first view would still be set when a fresh, empty pager appears, leaving that screen blank. An adapter check answers the question that matters: has this particular pager been set up? It also keeps the tab listener to one registration per view, since the listener is added only inside initTabView.

That same lifetime difference is why the lists need care even when setup legitimately runs again. For a rebuilt view the adapter is null, so initTabView runs, while fragments may still hold the four pages from before. I keep those pages instead of clearing and recreating them: the child fragment manager probably still knows the old ones, and new instances could end up in the list without ever being shown. The labels are plain strings with no such identity, so emptying tabString before refilling it is enough.

Reused or already visible pages must still get the latest setting, because their constructor text is from an earlier response. The tab fragments can already take a status after construction, as that is how a successful toggle reaches them, so I use the same call. I skip any page whose getView() is null, since updating a page with no view probably touches widgets that do not exist yet. The cost is that such a page keeps the text it was constructed with. I accept that, because a later status normally arrives once the pages are up.

The first delivery keeps its present course. With an empty list there is nothing to update, the adapter is null, and all four pages receive the response text unchanged, including any text that does not parse as true. Later deliveries pass the parsed boolean, so the comment beside the parsing has to say that the raw text goes only to newly built pages. The opening comment also needs to separate the first status from later ones. BuyTnsOrderAc creates this fragment with a default tab index, and that constructor is not affected.

A test should deliver "true" and then "false" and assert four pages, four labels, an unchecked box and a false status on each page with a view. A second case should recreate the view on the same fragment instance and check that the pager is filled again from the same four pages. A third should send a single status and confirm that every page is constructed with exactly that text.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab pager of buy-request lists, plus a checkbox that sets whether such requests are
  * received. initViews restores the default tab index, registers the LiveData observers, and then
- * asks the view model for the current receive setting. Only when that status arrives does
+ * asks the view model for the current receive setting. Only when the first status arrives does
  * initTabView build the tab fragments, so the pager and refreshCurrentPageData depend on that
- * response. A successful toggle pushes the checkbox state to every tab fragment, and a failed
+ * response; a later status only updates the checkbox and the pages already there.
+ * A successful toggle pushes the checkbox state to every tab fragment, and a failed
  * toggle flips the checkbox back.
  */
 package theone.art.app.module_mine.activity.tnsbuy.tab;
@@ -74,10 +75,16 @@
 
     private void initLiveData() {
         viewModel.tnsBuyReceiveRequestStatusLiveData.observe(this, response -> {
+            String status = response.getData().toString();
             // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-            // payload leaves the box unchecked while the same text still goes to the tabs.
-            binding.cbTnsBuyRequest.setChecked(Boolean.parseBoolean(response.getData().toString()));
-            initTabView(response.getData().toString());
+            // payload leaves the box unchecked while the same text still goes to newly built tabs.
+            boolean isReceive = Boolean.parseBoolean(status);
+            binding.cbTnsBuyRequest.setChecked(isReceive);
+            updateBuiltPages(isReceive);
+            // The status can arrive more than once, but each pager is set up only once.
+            if (binding.vpViewpager.getAdapter() == null) {
+                initTabView(status);
+            }
         });
 
         viewModel.switchTnsBuyReceiveRequestSuccessLiveData.observe(this, response -> {
@@ -110,6 +117,21 @@
         });
     }
 
+    /**
+     * Passes a newly arrived receive status to the pages that already exist. A page without a view
+     * has nothing on screen to update and is skipped.
+     */
+    private void updateBuiltPages(boolean isReceive) {
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() != null) {
+                ((TnsResponseTabFragment) fragment).updateTNSBuyStatus(isReceive);
+            }
+        }
+    }
+
+    /**
+     * Sets up the tabs and the pager of the current view; must run only once for each view.
+     */
     private void initTabView(String data) {
         binding.tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -133,12 +155,16 @@
         });
 
         //初始化所有的数据显示
-        for (String title : tabStrList) {
-            // Every page gets the same receive-status text from the status response.
-            fragments.add(new TnsResponseTabFragment(title, data));
+        // The list belongs to the fragment, not to its view, so a rebuilt view reuses the pages.
+        if (fragments.isEmpty()) {
+            for (String title : tabStrList) {
+                // Every page gets the same receive-status text from the status response.
+                fragments.add(new TnsResponseTabFragment(title, data));
+            }
         }
 
         //给tab符顺序赋值
+        tabString.clear();
         tabString.add("待同意");
         tabString.add("待支付");
         tabString.add("已完成");
